A request tab loads its list when its view is created. After that it refreshes only on a status update, a returned result or a swipe. Someone who leaves the app, or another screen open over the tab, and returns much later still sees the old list with nothing to suggest it is out of date. Requests can move on during that time. When the user comes back to a tab after five minutes or more away, it should refresh by itself, just as a swipe would. Shorter absences should not trigger a load, and a freshly created view should not load twice.

The class comment sums up how a tab gets new data: status updates, returned results and swipe refresh all call the presenter's refresh with the current tab. Besides those, onViewCreated ends with loadInitial for the current tab. Every one of these depends on something happening: a view being built, a result coming back, a finger on the screen. Coming back to the tab is not one of them.

That matters because a view often outlives the user's attention. If the app goes to the background and the process survives, the fragment is paused and later resumed without its view being rebuilt, so loadInitial does not run again. A request that gets processed in the meantime keeps its old state on screen until the user thinks to pull the list down. For a list whose whole purpose is to show where requests stand, that is the wrong default.

The natural hook is the pause and resume pair. I note the moment in onPause and compare it in onResume. I prefer this to onStop and onStart, because a tab that merely sits behind its neighbour in a pager is probably paused without being stopped, and it goes stale in the same way. The pager adapter builds one fragment for RequestTab.CURRENT and one for RequestTab.PAST. Whether it keeps only the front one resumed still has to be checked, but if both are resumed together the worst case is that both refresh on return.

What I measure is the length of the absence, not the age of the data. Age looks like the better quantity, but this fragment cannot keep it reliably. Refreshes are also started by RequestItemClickHandler, by RequestResultCallback and by MainActivity, and each goes straight to the presenter. A timestamp kept here would miss those unless they all reported back, which would spread a small feature over several classes. The absence needs only the fragment's own lifecycle.

That choice has a limit I accept. Someone who keeps the tab open for an hour gets no automatic refresh, and neither does someone who hops away for two minutes at a time. In both cases the user is actively around and the swipe is at hand. The case worth fixing is the long gap, where the user has no reason to suspect the list is old.

For the threshold I take five minutes, held in STALE_AFTER_MILLIS. Glancing at a message or a short look at a details screen should not cost a network call or disturb the list, while a lunch break should. The comparison is inclusive, so exactly five minutes counts as stale, which matches asking for five minutes or more.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could make a short absence look long or a long one look negative. The uptime clock stops while the device sleeps, and a phone asleep in a pocket is exactly the absence I want to count. Elapsed real time keeps running through sleep and never goes backwards while the process lives.

Some numbers make it concrete. Say the tab is paused at 1,000,000 ms and resumed at 1,720,000 ms, twelve minutes later. Today that resume triggers nothing from this class and the old list stays. With the new code the difference is 720,000, which is at least 300,000, so onResume asks for a refresh. If the resume comes at 1,090,000 ms, the difference is 90,000 and nothing is loaded, just as now.

The very first resume needs care, since it follows onViewCreated and nothing has been left yet. The field starts at NOT_LEFT, which is -1, a value elapsed real time never takes. The staleness check tests for it first, so a fresh fragment does not follow its initial load with a second one. Using zero as the marker would probably work in practice, but an impossible value says what it means.

A fragment instance can also have its view destroyed and rebuilt, for instance when it is detached and attached again. Then the pause time from the previous view is still in the field when onViewCreated runs. Without a reset, a long gap would cause loadInitial and, moments later, a refresh of the same tab. So onViewCreated puts the field back to NOT_LEFT just before it asks for the load. This trusts loadInitial to fetch current data on a repeated call; that is probably so, but it is worth checking in RequestListViewModel.

To trigger the load I reuse RequestResultCallback with index 3 and call its onRefresh. That is the listener the swipe gesture already uses, so an automatic refresh and a manual one cannot drift apart, and this class does not gain its own opinion about the boolean that refresh takes. Calling loadInitial again instead would be less honest, as its name promises a first load and it may behave differently once data is present.

One overlap remains. If the user spends more than five minutes in a details screen and it returns OK, the result callback refreshes the list and onResume does so too. Both go to the same presenter for the same tab, so the cost is probably one redundant request. Suppressing it would need a signal from the callback back into the fragment, and I do not think a rare duplicate justifies that coupling.

onResume clears the field before it acts, so one absence can lead to at most one refresh, and the next onPause starts a new measurement. A pause caused by a dialog-style activity or by losing focus in multi-window goes down the same path: a brief one does nothing, a long one refreshes. The super calls stay in place in both overrides, first on resume and last on pause, so whatever the base class does there still runs. The comments that list the refresh triggers and the order of work in onViewCreated need to mention the new step, or they would become incomplete.

I keep the decision in a small static method that takes both moments as arguments, so a test can pin it down without a device clock. It should assert that NOT_LEFT is never stale whatever the present time is, that 1,000,000 to 1,299,999 is not stale, and that 1,000,000 to 1,300,000 is. A fragment test could then check that the first resume after view creation causes no refresh, that a long pause causes exactly one, and that rebuilding the view after a long pause leaves only the initial load.

@@ -5,7 +5,9 @@
  * the views and observers, registers four jobs launched when started, and finally asks the
  * presenter to load the tab. RequestItemClickHandler opens details screens through the launchers,
  * and RequestResultCallback handles what those screens return. Status updates, returned results
- * and swipe refresh all call the presenter's refresh with the current tab.
+ * and swipe refresh all call the presenter's refresh with the current tab. So does coming back
+ * after a long absence: onPause notes when the tab was left, and onResume refreshes the list when
+ * the tab was away for at least STALE_AFTER_MILLIS.
  */
 package app.requestlist;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,16 @@
 
 public final class RequestListFragment extends BaseBindingFragment<FragmentRequestListBinding> {
     public static final int REQUEST_MODE_NONE = 0;
+    /**
+     * Shortest absence, in milliseconds, after which the list counts as out of date when the user
+     * comes back to the tab: five minutes.
+     */
+    static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of leftAtMillis while no absence is being measured. SystemClock.elapsedRealtime never
+     * returns a negative number, so it cannot be mistaken for a real moment.
+     */
+    static final long NOT_LEFT = -1L;
     /**
      * Launcher for the family-counselling appointment screen; its result arrives in
      * RequestResultCallback index 0.
@@ -85,6 +98,11 @@
      */
     public final ActivityResultLauncher requestLauncher;
     public final Lazy adapter$delegate;
+    /**
+     * When the tab was last paused, on the SystemClock.elapsedRealtime clock, or NOT_LEFT. Set by
+     * onPause, and cleared by onResume and by onViewCreated.
+     */
+    private long leftAtMillis = NOT_LEFT;
 
     public RequestListFragment() {
         // Registering during construction meets the AndroidX rule that registerForActivityResult
@@ -204,7 +222,7 @@
 
     /**
      * Works in this order: super, cache clearing, the status observer, list and refresh wiring,
-     * job registration, then the initial load request.
+     * job registration, forgetting any earlier absence, then the initial load request.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -259,7 +277,49 @@
         com.bumptech.glide.c_2.n(this).launchWhenStarted(new StateFlowJob(this, null));
         com.bumptech.glide.c_2.n(this).launchWhenStarted(new UiStateJob(this, null));
         com.bumptech.glide.c_2.n(this).launchWhenStarted(new EventJob(this, null));
+        // A pause time left over from an earlier view of this fragment no longer counts, because
+        // the list is loaded right here. Keeping it could make onResume load the tab again.
+        this.leftAtMillis = NOT_LEFT;
         // Requested last, after the observer, refresh listeners and jobs are registered.
         getRequestsPresenter().loadInitial(getTabType());
     }
+
+    /**
+     * Refreshes the list when the user returns after a long absence. The first resume after
+     * onViewCreated never refreshes, because no absence has been noted by then.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean stale = isStale(this.leftAtMillis, SystemClock.elapsedRealtime());
+        // Cleared before refreshing, so that one absence leads to one refresh at most.
+        this.leftAtMillis = NOT_LEFT;
+        if (stale) {
+            // The same callback as the swipe gesture, so both refresh the tab in the same way.
+            new RequestResultCallback(this, 3).onRefresh();
+        }
+    }
+
+    /**
+     * Notes when the tab was left; onResume measures the absence from this moment.
+     */
+    @Override
+    public final void onPause() {
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+        // the wall clock.
+        this.leftAtMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Whether a list left at leftAtMillis is out of date at nowMillis. Both are moments on the
+     * elapsedRealtime clock. An absence of exactly STALE_AFTER_MILLIS already counts, and NOT_LEFT
+     * is never out of date.
+     */
+    static boolean isStale(long leftAtMillis, long nowMillis) {
+        if (leftAtMillis == NOT_LEFT) {
+            return false;
+        }
+        return nowMillis - leftAtMillis >= STALE_AFTER_MILLIS;
+    }
 }
